On the goods sorting screen the only way to change the order is a long-press drag. Moving one goods item from deep in a long category to the front means dragging it across the whole list while the view scrolls, which is slow and easy to drop in the wrong place. Tapping a goods item does nothing today. A tap should move that item straight to the top of its category's list and save the new order at once, just as dropping after a drag does. Tapping the item that is already first should change and send nothing.

Right now the goods list on the right is set up with its draggable module switched on, and the only listener attached to it is the `OnItemDragListener`. Its `onItemDragEnd` builds a list of goods ids from `goodsAdapter.getData()` in adapter order, joins them with commas and passes the string to `mPresenter.sortGoods`. No item click listener is set on `goodsAdapter`, so a plain tap on a goods row has no effect.

That is the gap. The most common reordering in a shop is putting one goods item first, and on a long list that means a long drag with autoscroll. A tap-to-top action covers that case in one gesture and leaves dragging for finer moves.

The save logic inside `onItemDragEnd` is exactly what the new action also needs: read the adapter's data after the move and send every id in order. Instead of writing the same loop a second time, I will move it into one private method, `saveGoodsOrder`, and have both the drag listener and the tap path call it. The string sent stays the same format as today, ids joined by commas in on-screen order, so the presenter and the server see nothing new.

For the move itself I will add a private `moveGoodsToTop(int position)`. It takes the adapter's data list, removes the item at `position`, inserts it at index 0, calls `notifyItemMoved(position, 0)` so the row animates upward instead of the whole list rebinding, scrolls the right-hand list to position 0 so the user sees where it went, and then calls `saveGoodsOrder`. `getData()` is the same list the drag module reorders in place, so changing it directly keeps the adapter, the drag module and the save path in agreement. The adapter probably has no header views (the list is filled only through `setList`), so adapter positions and data indices line up, just as the drag listener already assumes when it reads `getData()` directly.

I considered rebuilding the list with `setList` after reordering, the same way `getAllGoodsSucc` refreshes it. That would work, but it rebinds every row and loses the move animation and the scroll position for no benefit. `notifyItemMoved` describes exactly what happened.

The click listener uses the same lambda form as the category list's `setOnItemClickListener`, with the handler taking the position. Long-press drag and a tap should not conflict, because the drag starts on long press and a tap is a separate gesture. That is probably how the draggable module is set up here, since no toggle view is configured.

Edge cases. Tapping the first item, position 0, must do nothing: the order would not change, and sending an identical order is a useless request. So the method returns early when `position <= 0`. It also returns when `position >= data.size()`. That guards a tap on a row that is still on screen after the list has been replaced by a category reload, which is unlikely but cheap to rule out. An empty list can never produce a tap, and the same bound covers it anyway.

Example with the present lines: goods 12, 8 and 30 shown in that order. Tapping 30 leaves the order as 12, 8, 30 and sends nothing. Dragging 30 to the front sends "30,12,8". With the new lines, tapping 30 at position 2 removes it, puts it at index 0, and the list reads 30, 12, 8. `saveGoodsOrder` then sends "30,12,8", the same string a drag to the front produces. Tapping 12 at position 0 changes nothing and sends nothing. A drag still sends the full order exactly as before, because its body is now just the call to the shared method.

`cateId` and the category side are untouched. Tapping a category still sets `cateId` and reloads, and `getAllGoodsSucc` still replaces the goods list. The new action only reorders what is currently shown, and the ids it sends belong to that category's list.

Several comments have to follow the behaviour. The file's header comment says the goods are reordered by dragging and that each drop sends the order, and that the drag listener reads the adapter after the move. It should now mention the tap and say both paths read the adapter's data after the move. The class Javadoc, which describes long-press dragging and saving on release, gets the tap-to-top action too. The comment on `sortGoodsSucc` says nothing is redrawn because the list already shows the dragged order. That is still true, and it now covers the tapped order as well, so the wording changes slightly. The comment that explains the id list format moves with the loop into `saveGoodsOrder`.

Nothing outside this class has to change. The component's `inject` signature and the binding class depend only on the class and its two bound views, which stay as they are. The presenter is still called through `sortGoods` with the same kind of string.

A test should check that a tap at position 2 of [12, 8, 30] leaves the adapter data as [30, 12, 8] and calls `sortGoods("30,12,8")` once. It should check that a tap at position 0 leaves the data unchanged and never calls `sortGoods`. It should also check that a drag end still sends the current adapter order unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets goods within one category be reordered by dragging, and each drop sends the whole new order
- * to the presenter. The selected category lives in cateId: initData loads with it null,
+ * Lets goods within one category be reordered by dragging, or moved straight to the top with a
+ * tap, and each drop or tap sends the whole new order to the presenter. The selected category
+ * lives in cateId: initData loads with it null,
  * getAllGoodsSucc then adopts the first category, and tapping a category reloads its goods. The
- * drag listener reads the adapter's data after the move, so the order it sends is the order on
- * screen.
+ * drag listener and the tap handler both read the adapter's data after the move, so the order they
+ * send is the order on screen.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -34,7 +35,7 @@
 import butterknife.BindView;
 
 /**
- * 商品排序: 左边选分类, 右边长按拖动商品, 松手即保存, 店铺页按此顺序展示
+ * 商品排序: 左边选分类, 右边长按拖动商品或点击置顶, 松手或点击即保存, 店铺页按此顺序展示
  */
 public class BusinessGoodsManageSortActivity extends MyBaseActivity<BusinessGoodsManageSortPresenter> implements BusinessGoodsManageSortContract.View {
     @BindView(R.id.rv_left_category)
@@ -81,6 +82,9 @@
         ArmsUtils.configRecyclerView(rvRightGoods, new LinearLayoutManager(this));
         goodsAdapter = new BusinessGoodsManageGoodsSortAdapter(R.layout.item_business_goods_sort);
         rvRightGoods.setAdapter(goodsAdapter);
+        // A tap moves the goods to the top of its category and saves at once, so a long list does
+        // not need a long drag. Tapping the first goods changes nothing and sends nothing.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> moveGoodsToTop(position));
         // Dragging is on from the start, unlike the category screen, which switches it on and off.
         goodsAdapter.getDraggableModule().setDragEnabled(true);
         goodsAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
@@ -94,14 +98,34 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Builds a comma-joined list of goods ids in their current adapter order. For
-                // example, goods 12, 8 and 30 in that order after a drag give "12,8,30".
-                List<String> ids = new ArrayList<>();
-                for (BusinessGoodsManageBean.GoodsBean g : goodsAdapter.getData()) ids.add(g.id);
-                mPresenter.sortGoods(String.join(",", ids));
+                saveGoodsOrder();
             }
         });
         mPresenter.getAllGoods(cateId);
+    }
+
+    /**
+     * Moves the goods at position to the front of the list and saves the new order. Nothing
+     * happens for the first goods or for a position outside the current list.
+     */
+    private void moveGoodsToTop(int position) {
+        List<BusinessGoodsManageBean.GoodsBean> data = goodsAdapter.getData();
+        if (position <= 0 || position >= data.size()) return;
+        BusinessGoodsManageBean.GoodsBean goods = data.remove(position);
+        data.add(0, goods);
+        goodsAdapter.notifyItemMoved(position, 0);
+        rvRightGoods.scrollToPosition(0);
+        saveGoodsOrder();
+    }
+
+    /**
+     * Sends a comma-joined list of goods ids in their current adapter order. For example, goods
+     * 12, 8 and 30 in that order after a drag or tap give "12,8,30".
+     */
+    private void saveGoodsOrder() {
+        List<String> ids = new ArrayList<>();
+        for (BusinessGoodsManageBean.GoodsBean g : goodsAdapter.getData()) ids.add(g.id);
+        mPresenter.sortGoods(String.join(",", ids));
     }
 
     @Override
@@ -116,7 +140,7 @@
     }
 
     /**
-     * Nothing is redrawn after saving, since the list already shows the dragged order.
+     * Nothing is redrawn after saving, since the list already shows the dragged or tapped order.
      */
     @Override
     public void sortGoodsSucc() {
